The round menu on the dish details screen has no way to fold away except a second tap on the menu button. When it is open, the back key leaves the screen with the buttons still spread out. Choosing "write a review" or "report an error" opens the next screen and leaves the menu open behind it. Switching review tabs leaves it open too. The menu should fold away by itself on these actions. While it is open, the back key should close it instead of the screen. The header back control should still leave the screen at once.

Today the menu's state lives in one boolean, `menuCollapsed`. It starts true. The only code that flips it is `toggleMenu`, and only a click on `R.id.circle_menu` reaches `toggleMenu`. That tap runs `computeMenuPositions` on first use, then expands or collapses. Nothing else on the screen reads or changes `menuCollapsed`. Once the three buttons are out, they stay out until the user taps the round button again.

That causes three awkward paths. The first is back handling. `onBackPressed` closes the loading dialog if it is showing and then always calls `super.onBackPressed()`, so the screen closes even when the user probably only wanted to dismiss the open menu. The second is the edit and check-error cases in `onClick`. They go straight to `openEstimate` or `openErrorReport` and leave the menu expanded. When the user returns, or when the login check redirects and comes back, the fan is still open over the content. The third is a tab change in `onCheckedChanged`. It swaps the fragment under the open menu and leaves the menu as it was.

Every path that should close the menu needs the same small step: if the menu is out, mark it collapsed and run the collapse animation. I will put that step in one private helper next to `toggleMenu`. It returns false when the menu is already collapsed, so nothing is animated. Otherwise it sets `menuCollapsed` to true, calls `collapseMenu`, and returns true. The return value matters only to `onBackPressed`, which needs to know whether the back press was used up. Setting the flag before the animation starts keeps the same order `toggleMenu` uses, so the next tap on the round button expands again as it should.

I considered calling `toggleMenu` from these places. That would be wrong, because on a collapsed menu it would expand the buttons. A back press or a tab switch must never open the menu. I also considered calling `collapseMenu` directly behind a check of `menuCollapsed` at each site. That repeats the flag handling in five places, and a mistake in one would leave the flag and the button positions out of step. The helper keeps the flag and the animation together in one place.

`collapseMenu` can safely run whenever `menuCollapsed` is false. The menu can only be expanded through the `circle_menu` click. That path always runs `computeMenuPositions` first while `centerX` is still 0. So by the time the helper finds the menu open, the start and end fields have real values, and the collapse set animates between the same points the expand used. One odd case is `centerX` staying 0 because the computed centre is 0. Then the positions are computed again on each tap, but the expanded state still comes from a computation, so the collapse is still correct.

In `onBackPressed` I keep the existing dialog handling first, unchanged. Then, if the helper reports that it folded the menu away, the method returns without calling `super.onBackPressed()`. So with the menu open, the first back press closes the menu and the screen stays. The next back press finds `menuCollapsed` true and leaves as before. With the menu closed, nothing changes: the dialog is dismissed if needed and the screen closes. If the dialog is showing and the menu is open together, both close and the screen stays. That seems right, because the menu was the last thing the user had open on top of the details.

`finish(View)` needs care. Today it calls `this.onBackPressed()` only to get the dialog closed before `super.finish(view)`. After my change, `onBackPressed` may return early when the menu is open. The header back control would then take a path it never took before: collapse, then `super.finish(view)` without the base back handling. I want the header control to keep its exact current behaviour. So `finish(View)` will dismiss the dialog itself when `LoadingDialog.isDialogShowing()` is true, call `super.onBackPressed()`, and then call `super.finish(view)`. That is the same sequence the old `onBackPressed` ran inside it, without the menu check. Its comment needs rewriting, because it no longer goes through `onBackPressed`.

In `onClick`, the edit case, the check-error case and the review-area case each call the helper before they open the next screen. The review-area tap is included because it leads to the same review screen as the edit button. Collapsing before leaving means that when the user returns from `FoodEstimateMainActivity` or `ErrorCategoryActivity`, the screen looks as it did before the menu was opened. The same holds when `checkLoginOrRedirect` sends them to log in and they come back. The collapse runs even if the login check later refuses. That is fine, because the user has made a choice and the menu has done its job. The store-up button still has no case and still falls to default, so the existing comment about it stays true and that tap leaves the menu as it is.

In `onCheckedChanged`, the helper runs before the switch on `checkedId`. Any tab change, even to an id outside the three tabs, folds the menu away. The fragment handling itself is unchanged. This only fires on real changes, so it does not affect the initial `switchFragment(niceFragment)` in `onCreate`.

Two examples. Take a first tap on the round button: `menuCollapsed` goes from true to false and the buttons fan out. Under the present lines, a back press then dismisses any dialog and calls `super.onBackPressed()`, so the activity closes with the fan drawn. Under the new lines, the helper sees `menuCollapsed` false, sets it to true, starts the 500 ms collapse set, returns true, and the activity stays. A second back press calls `super.onBackPressed()` as before. In the second example the menu is open and the user taps the edit button. Today `openEstimate` starts the review screen and the fan is still out on return. With the change, the collapse starts first and the review screen opens over a closed menu.

A test should cover several cases. Back with the menu closed must still finish the activity. Back with the menu open must not finish it, and must leave `menuCollapsed` true. A second back must then finish it. The header back control must finish the activity whether or not the menu is open. Tapping edit or check-error while the menu is open must leave it collapsed. A tab change must collapse an open menu, and a tab change must never expand a closed one. A tap on the round button after any of these must expand again, not collapse twice.

Finally, I am updating the comment on `menuCollapsed` so it names all the places that now fold the menu, not only the round button.

@@ -203,7 +203,8 @@
     private ScrollView detailScroll;
     private final int mode = 1;
     /**
-     * 菜单状态.
+     * 菜单状态. Set by the round button, and set back to true when the back key, a tab change or
+     * a chosen menu action folds the menu away.
      */
     private boolean menuCollapsed = true;
 
@@ -375,6 +376,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any tab change folds an open menu away so it does not stay over the new content.
+        this.collapseMenuIfExpanded();
         // An id outside the three tab ids leaves the shown fragment unchanged.
         switch (checkedId) {
             case R.id.md_tab_rg_nice :
@@ -463,14 +466,18 @@
                 this.toggleMenu();
                 break;
             case R.id.circle_menu_edit :
+                // The menu is folded before leaving, so it is closed when the user comes back.
+                this.collapseMenuIfExpanded();
                 this.openEstimate();
                 break;
 
             case R.id.circle_menu_checkerror :
+                this.collapseMenuIfExpanded();
                 this.openErrorReport();
                 break;
 
             case R.id.food_details_estimate_layout :
+                this.collapseMenuIfExpanded();
                 this.openEstimate();
                 break;
 
@@ -553,6 +560,11 @@
             LoadingDialog.dismissDialog();
         }
 
+        // With the menu open, the back key only folds it away and the screen stays.
+        if (this.collapseMenuIfExpanded()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -564,9 +576,13 @@
      */
     @Override
     public void finish(View view) {
-        // Goes through onBackPressed so the loading dialog is closed before BaseActivity's
-        // finish(View) runs.
-        this.onBackPressed();
+        // The header back control always leaves the screen, even with the menu open, so it closes
+        // the loading dialog itself and runs the base back handling before BaseActivity's
+        // finish(View), instead of going through onBackPressed.
+        if (LoadingDialog.isDialogShowing()) {
+            LoadingDialog.dismissDialog();
+        }
+        super.onBackPressed();
         super.finish(view);
     }
 
@@ -759,4 +775,20 @@
             this.collapseMenu();
         }
     }
+
+    /**
+     * Folds the menu away if it is expanded.
+     *
+     * @return true if a collapse was started, false if the menu was already collapsed
+     */
+    private boolean collapseMenuIfExpanded() {
+        // An expanded menu always went through computeMenuPositions first, so the collapse runs
+        // between the same positions the expand used.
+        if (this.menuCollapsed) {
+            return false;
+        }
+        this.menuCollapsed = true;
+        this.collapseMenu();
+        return true;
+    }
 }
